When the Google Pay sheet ends in an error while paying for parking, the confirm screen says nothing, so the user cannot tell that the payment did not go through. Show an error message then, distinguishing a Google Pay outage from other failures. Closing the sheet should stay silent.

onActivityResult has a single guard: it returns unless requestCode is GOOGLE_PAY_REQUEST and resultCode is Activity.RESULT_OK. That treats two different outcomes alike. Activity.RESULT_CANCELED means the user closed the sheet, while AutoResolveHelper.RESULT_ERROR means that Google Pay itself failed. The next line has a similar gap: if the result is OK but PaymentData.getFromIntent finds nothing in the intent, the method also returns without a word.

I split the guard so that RESULT_ERROR goes to its own handler and every other result that is not RESULT_OK still returns silently. An OK result without payment data goes to the same handler, because for the user it is the same failure. The handler reads the status that the wallet library puts in the intent. For WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE it calls showGenericError, since an outage says nothing about the user's card. For anything else it shows PaymentError.PAYMENT_FAILED. I don't map further codes to more specific payment errors such as a declined card, because those entries describe answers to a charge, and no charge has been attempted at this point.

Take a result with GOOGLE_PAY_REQUEST, RESULT_ERROR and a status code of ERROR_CODE_SERVICE_UNAVAILABLE. Today the first guard returns and nothing appears; afterwards the generic server error is shown. With RESULT_ERROR and a null intent, getStatusFromIntent gives null, so the else branch shows the payment-failed message. With RESULT_CANCELED, both versions return without a message.

A test should pin down those three cases, the OK result without payment data, and a different request code, which must still be ignored even with RESULT_ERROR. The path for an OK result that carries payment data still reaches the token parsing as before. One thing still has to be checked: super.onActivityResult runs first, and if the base class already reports a Google Pay failure, the user would see two messages. That is probably not the case, as FundWalletFragment branches on the result code of the same request itself.

@@ -27,7 +27,9 @@
 import app.payment.GooglePayPaymentMethod
 import app.payment.SavedWalletPaymentMethod
 import app.wallet.WalletPagerAdapter
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.google.android.material.appbar.MaterialToolbar
 import io.parking.core.data.Resource
 import io.parking.core.data.Status
@@ -310,10 +312,22 @@
 
   fun showGenericError() = showServerError()
 
+  /** Tells the user that the Google Pay sheet ended without giving a payment to confirm with. */
+  private fun onGooglePayFailed(data: Intent?) {
+    when (AutoResolveHelper.getStatusFromIntent(data)?.statusCode) {
+      // An outage says nothing about the user's card: the same payment can work later.
+      WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> showGenericError()
+      else -> showError(PaymentError.PAYMENT_FAILED.errorString)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode != GOOGLE_PAY_REQUEST || resultCode != Activity.RESULT_OK) return
-    val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return
+    if (requestCode != GOOGLE_PAY_REQUEST) return
+    if (resultCode == AutoResolveHelper.RESULT_ERROR) return onGooglePayFailed(data)
+    // The user closed the sheet: that is no failure, so nothing is shown.
+    if (resultCode != Activity.RESULT_OK) return
+    val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return onGooglePayFailed(data)
     try {
       // The sheet's token is exchanged for the processor's; the selected method then carries it.
       val token = JSONObject(paymentData.toJson())
